The error dialog's second button is labelled "电话预定" (phone booking), but pressing it only closes the dialog. The dial step behind it does nothing, and there is no way to tell the dialog which number to call. So a user who hits a request error and chooses to book by phone is simply dropped.

Callers should be able to pass a booking number when they show the dialog with the phone option. Pressing that button should then open the phone's dialer with the number filled in. Existing calls that pass no number must behave exactly as they do today.

Today the negative branch of onClick calls dail() and then dismiss(). The private dail() method has an empty body, so the negative button and the positive button without a listener do the same thing: the dialog closes. ShowConfirmWithDail sets the negative label to "电话预定", which promises a phone booking. Nothing in the class can hold a phone number or act on one. The gap is real and sits in this file alone: the button exists, its handler is wired to dail(), and dail() is a stub.

The fix that fits the existing shape is to give dail() a body that opens the system dialer, and to give the dialog a number to dial. I prefer the dialer intent, Intent.ACTION_DIAL with a "tel:" Uri, over ACTION_CALL. ACTION_DIAL needs no call permission. It only prefills the number and leaves the final tap to the user, which is the right level of intrusion for a button in an error dialog. Another option is a second listener interface that reports the negative click and lets each caller dial by itself. That would push the same intent code into every caller, and it would need a new type outside this file. The dialog already owns the button and already routes it to dail(), so doing the work there is simpler.

To start an activity, dail() needs a Context. The constructor receives one and passes it to super. I do not want to rely on what BaseHttpDialog exposes, so I keep my own reference in a new field assigned right after super(context). The context may not be an Activity; the static helpers accept any Context. So I add FLAG_ACTIVITY_NEW_TASK in that case, because starting an activity from a non-activity context without it throws. Some devices have no dialer at all, such as tablets without telephony. There startActivity throws ActivityNotFoundException, so I catch it and let the dialog close as it does today, rather than crashing in the middle of an error path.

The number comes in through a public setter, setDialNumber. It trims whitespace and keeps null as null. dail() returns early when the number is empty, as judged by TextUtils.isEmpty, or when no context was kept. That keeps the current behaviour for every dialog that never receives a number. The negative button still just dismisses.

For the static entry point I add a five-argument ShowConfirmWithDail that takes the number between the message and the listener. The existing four-argument version becomes a one-line delegation that passes null for the number. Callers of the old signature compile unchanged. They get the same dialog with the same labels. Because the two overloads differ in arity, passing a null number to the new one is not ambiguous. ShowConfirm is untouched. It never sets a negative label, so offering a number there would make no sense.

Order inside the negative branch matters a little. dail() runs before dismiss(). The intent is therefore fired while the dialog's context is still live, and the dialog closes right behind it, so the user lands in the dialer. The positive branch and its listener call are unchanged. The listener still fires only on the positive button, as the existing comment says.

Take an example. Today ShowConfirmWithDail(ctx, req, "network error", listener) shows the message with "确定" and "电话预定". Pressing "电话预定" closes the dialog and nothing else happens. Under the new lines that same call behaves identically, because the number is null and dail() returns at once. With ShowConfirmWithDail(ctx, req, "network error", " 123456 ", listener), the setter stores "123456". Pressing "电话预定" starts ACTION_DIAL with "tel:123456", adds FLAG_ACTIVITY_NEW_TASK if ctx is not an Activity, and then dismisses the dialog. The listener is not called in either case.

The header comment says the second helper "also sets the negative label" and that onClick closes the dialog on either button. Both statements stay true, but the comment would now leave out the dialing behaviour, so I extend it to mention the optional number and the dialer. The imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All of them come from the Android platform the file already targets.

A test should pin down several things. A negative click with no number starts no activity and still dismisses. A negative click with a number starts exactly one activity whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. The new-task flag is present only for a non-activity context. A missing dialer is swallowed and does not propagate. The four-argument helper should also be checked to produce the same labels and listener wiring as before.

I leave the method name dail, the listener interface and the button ids as they are. Other code may reference them, and nothing in this change requires renaming them.

@@ -2,12 +2,19 @@
  * Shows an HTTP error message in the dialog_normal layout, with a positive button and an optional
  * negative one, tied to the request bound through BaseHttpDialog. The static ShowConfirm and
  * ShowConfirmWithDail build, configure and show an instance in one call, and the second one also
- * sets the negative label. The constructor routes clicks from both buttons to onClick, which
- * notifies the listener on the positive button and closes the dialog on either button.
+ * sets the negative label and, when given, the number the negative button opens in the dialer. The
+ * constructor routes clicks from both buttons to onClick, which notifies the listener on the
+ * positive button, opens the dialer on the negative one when a number is set, and closes the
+ * dialog on either button.
  */
 package com.velralio.android.home.dialogutils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velralio.android.home.R;
@@ -17,9 +24,12 @@
 public class HttpErrorDialog extends BaseHttpDialog implements
         View.OnClickListener {
     private IHttpErrorConfirmListener errConfirmListener;
+    private Context dialContext;
+    private String dialNumber;
 
     public HttpErrorDialog(Context context) {
         super(context);
+        dialContext = context;
         // mainView must already be non-null right after super(context) and must contain both
         // button ids, or the setOnClickListener calls below throw a NullPointerException.
         View positiveButton = mainView
@@ -62,7 +72,23 @@
     }
 
     private void dail() {
+        // Without a number the negative button only dismisses, as before.
+        if (dialContext == null || TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (!(dialContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            dialContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the dialog still closes.
+        }
+    }
 
+    public void setDialNumber(String dialNumber) {
+        this.dialNumber = dialNumber == null ? null : dialNumber.trim();
     }
 
     public void setErrConfirmListener(IHttpErrorConfirmListener errConfirmListener) {
@@ -83,8 +109,15 @@
 
     public static void ShowConfirmWithDail(Context context, ElongRequest request,
                                            String ErrorMessage, IHttpErrorConfirmListener errConfirmListener) {
+        ShowConfirmWithDail(context, request, ErrorMessage, null, errConfirmListener);
+    }
+
+    public static void ShowConfirmWithDail(Context context, ElongRequest request,
+                                           String ErrorMessage, String dialNumber,
+                                           IHttpErrorConfirmListener errConfirmListener) {
         HttpErrorDialog HttpErrorDialog = new HttpErrorDialog(context);
         HttpErrorDialog.setErrConfirmListener(errConfirmListener);
+        HttpErrorDialog.setDialNumber(dialNumber);
         HttpErrorDialog.bindRequest(request);
         HttpErrorDialog.setMessage(ErrorMessage);
         HttpErrorDialog.setPositiveText("确定");
